Extraction and moving both go wrong when a path is already held by the wrong kind of file. If a plain file sits where the download needs a nested directory, the move fails on every retry, and an empty directory is silently lost. Extracting over leftovers has the same trouble in both directions. Downloaded content should win there, as it already does at the top of a moved folder. An archive whose own entries contradict each other must fail with an IOException instead of dropping one. A directory that cannot be created must count as a failure, and an unusable move target must stop the move before any folder is touched.

The weakness is the same in four functions: `mkdirs()` is called and its result is thrown away. `mkdirs()` returns false without an exception when a plain file holds the path, so the code carries on as if the directory were there. What happens next depends on luck. Either a later file operation fails with an error that points at the wrong path, or nothing fails and a directory is simply missing.

The clearest case is `mergeCopyDirectory`. It treats the top of the tree properly: if `target` is a plain file, it is deleted and recreated as a directory. It also handles a directory standing at the path of a file, which it removes before `copyTo`. The remaining combination is a nested source directory whose target path is a plain file. There the walk only calls `targetFile.mkdirs()` and moves on.

Take a source `data` containing `maps/level1.bin` of 100 bytes, and a target `data` in which `maps` is a plain file from an older pack. Under the present lines `mkdirs()` on `maps` returns false and is ignored. The copy of `level1.bin` then throws, because its parent is not a directory, so `success` becomes false and the function returns false. Nothing removes the old `maps`, so calling the function again gives the same answer each time. With the new lines the old file is deleted when the walk reaches `maps`, the directory is created, `level1.bin` is copied with its 100 bytes, and the function returns true.

The quieter variant is worse. If the source holds an empty directory `cache` and the target holds a plain file `cache`, the ignored `mkdirs()` is the only operation on that path. The function returns true although the directory was never created. After the change the file gives way to the directory, and if that is impossible the result is false.

Extraction has both directions of the problem. A directory entry over a leftover plain file is ignored by `outputFile.mkdirs()`, and any file below it then fails to open. A file entry over a leftover directory fails in `FileOutputStream`, which cannot open a directory for writing. Leftovers are plausible, since an extraction that throws midway leaves whatever it has written, and the layout of an archive can change between two downloads.

The rule I want is the one the merge already applies at its top level: the downloaded content wins. A small helper, `ensureDirectory`, returns at once for an existing directory, deletes anything else at that path, and creates the directory. It throws an `IOException` if either step fails. After a false `mkdirs()` it checks `isDirectory` again, because another thread may have created the directory in between, and that is not an error.

The simpler alternative would be to wipe the output directory before extracting, and the target subtree before merging. I reject the second because the merge deliberately keeps target files that the source lacks, and wiping would destroy them. For extraction it would also delete files that have no conflict at all, and whether something relies on those would have to be checked. Removing only the one path that is in the way is the narrower choice.

In extraction, replacement needs one restriction. An archive can contradict itself, for example with a file entry `a` followed by `a/b.txt`. Today opening `a/b.txt` fails and the extraction aborts. If I cleared conflicts blindly, the freshly written `a` would be deleted and `extract` would return true with one entry lost. So `extract` keeps a set of the canonical paths handled in the current run, and `clearConflictingPaths` throws an `IOException` when the path to be cleared is in that set. The reverse order, `a/b.txt` and then a file `a`, is caught by looking for recorded paths below the directory. A file entry `a` followed only by a directory entry `a/` currently passes, because the false `mkdirs()` is ignored; it will now fail, which is a visible and intended change. Two file entries with the same name are not a conflict of kind, so the later one still overwrites the earlier one.

A conflict can also sit several levels up. For an entry `a/b/c.txt` the leftover plain file may be `a`, not `a/b`. That is why the helper walks from the lowest needed directory up to the extraction root and examines each level. I do this on the canonical paths the method already computes, so a name with `..` in it gives a clean chain of parents that reaches the root. An entry such as `./` resolves to the target directory itself; it is excluded from clearing, so the root can never be deleted by this step. The price is an `isFile` check per directory level for each entry, which is small beside writing the entry.

The move target needs the same care. `targetRoot` is created with `apply { mkdirs() }`, again with no check. With the new lines a plain file at that exact path is replaced by a directory. If a file blocks a higher level, the directory cannot be created, so the method sends one message with `MOVE_ERROR_CODE`, logs the path, and returns `Pair(0, 1)`. I do not delete a blocking file above the target, because that level may belong to something other than this download.

Returning zero there means that no folder is looked at, even on a retry or with an empty URL list. That seems right: if earlier folders had really been moved, the target directory would normally exist. The caller in `DownloadUtilModule.kt` destructures the result into `movedCount` and `failCount`, so it still gets the same shape and a failure count of 1. `MultiFileDownloadManager.kt` calls `extract` with the same two arguments, and its signature stays as it is. Its handling of an `IOException` should still be checked, though a broken entry can already raise one.

In the merge I put directories and files under one `try`, so a directory that cannot be created is reported through the existing "Copy failed" message and clears `success`, while the walk continues. The top-level `target` is handled before the walk with an immediate `return false`, since without it every file would only repeat the same failure. The replacement is not atomic: the old file is deleted before the directory is made. If creation then fails, the old file is gone, but the merge already accepts that at its top level, and the false result tells the caller that the merge is incomplete.

Tests should use temporary directories and pin both kinds of result. For extraction: a leftover file at `a` with an entry `a/b/c.txt`, a leftover directory at `readme` with a file entry `readme`, and unrelated leftovers that must survive. Self-contradicting archives in both orders must throw `IOException`, and a repeated file entry must still keep the later content. For the merge: a nested plain file replaced by a directory with content, the same with an empty directory, and a target file absent from the source that remains. For the move target: a plain file at the target itself is replaced, while a plain file one level above gives `Pair(0, 1)` and leaves the extracted folder untouched.

@@ -5,7 +5,8 @@
  * last path segment, so the URL list ties all the steps together. Moving needs a .done file inside
  * each extracted folder and halts at the first folder that cannot be moved completely, which a
  * later call with isRetry set can resume. Move failures are logged and reported through
- * sendMessageToCpp with MOVE_ERROR_CODE.
+ * sendMessageToCpp with MOVE_ERROR_CODE. Where a leftover file holds the path of a directory, or a
+ * leftover directory the path of a file, the downloaded content replaces it in both steps.
  */
 package com.fenvabex.download.multifile.zip
 
@@ -46,25 +47,36 @@
      * Extract .zip file to target directory
      * @param zipFile Input ZIP compressed package
      * @param targetDir Output directory
+     * @throws IOException if an entry cannot be written, or if two entries need the same path
+     * once as a file and once as a directory
      */
     fun extract(zipFile: File, targetDir: File): Boolean {
-        if (!targetDir.exists()) targetDir.mkdirs()
+        ensureDirectory(targetDir)
 
         // Entries are read until nextEntry returns null, and one buffer is reused for every entry.
         // Any IOException or SecurityException propagates, so true is returned only when every
         // entry was written.
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
             val buffer = ByteArray(BUFFER_SIZE)
+            // Canonical paths of this run, which tell its own output from older leftovers.
+            val extractedPaths = mutableSetOf<String>()
             generateSequence { zis.nextEntry }
-                .forEach { entry -> processZipEntry(zis, entry, targetDir, buffer) }
+                .forEach { entry -> processZipEntry(zis, entry, targetDir, buffer, extractedPaths) }
         }
         return true
     }
 
     /**
      * Handle individual entries inside ZIP
-     */
-    private fun processZipEntry(zis: ZipInputStream, entry: ZipEntry, targetDir: File, buffer: ByteArray) {
+     * @param extractedPaths Canonical paths of the entries handled so far, extended by this one
+     */
+    private fun processZipEntry(
+        zis: ZipInputStream,
+        entry: ZipEntry,
+        targetDir: File,
+        buffer: ByteArray,
+        extractedPaths: MutableSet<String>
+    ) {
         val outputFile = File(targetDir, entry.name)
         val outputPath = outputFile.canonicalPath
         val targetPath = targetDir.canonicalPath
@@ -74,12 +86,18 @@
             throw SecurityException("Invalid zip entry: ${entry.name}")
         }
 
+        val resolvedFile = File(outputPath)
+        // An entry such as "./" resolves to targetDir itself, which must never be cleared.
+        if (outputPath != targetPath) {
+            clearConflictingPaths(resolvedFile, File(targetPath), entry, extractedPaths)
+        }
+
         if (entry.isDirectory) {
-            outputFile.mkdirs()
+            ensureDirectory(resolvedFile)
         } else {
             // Parent directories are created because an archive may list a file before its
             // directory entry, or without one.
-            outputFile.parentFile?.mkdirs()
+            resolvedFile.parentFile?.let { ensureDirectory(it) }
             BufferedOutputStream(FileOutputStream(outputFile)).use { bos ->
                 var read: Int
                 while (zis.read(buffer).also { read = it } > 0) {
@@ -87,7 +105,48 @@
                 }
             }
         }
+        extractedPaths.add(outputPath)
         zis.closeEntry()
+    }
+
+    /**
+     * Remove leftovers of the wrong kind that hold a path needed by the entry
+     * @param output Canonical output path of the entry, located below root
+     * @param root Canonical extraction directory, never removed itself
+     * @throws IOException if the path was written by this archive, or cannot be removed
+     */
+    private fun clearConflictingPaths(output: File, root: File, entry: ZipEntry, extractedPaths: Set<String>) {
+        // Every level below root must be a directory. For "a/b/c.txt" a plain file may hold "a/b"
+        // or "a", so the check goes all the way up.
+        val lowestDir = if (entry.isDirectory) output else output.parentFile
+        generateSequence(lowestDir) { it.parentFile }
+            .takeWhile { it != root }
+            .filter { it.isFile }
+            .forEach { file ->
+                if (file.path in extractedPaths) {
+                    throw IOException("zip entry ${entry.name} needs a directory at file ${file.name}")
+                }
+                if (!file.delete()) throw IOException("cannot replace file: ${file.path}")
+            }
+
+        if (!entry.isDirectory && output.isDirectory) {
+            val childPrefix = output.path + File.separator
+            if (extractedPaths.any { it == output.path || it.startsWith(childPrefix) }) {
+                throw IOException("zip entry ${entry.name} needs a file at an extracted directory")
+            }
+            if (!output.deleteRecursively()) throw IOException("cannot replace directory: ${output.path}")
+        }
+    }
+
+    /**
+     * Make sure dir is a directory; a plain file at its path is replaced
+     * @throws IOException if the file cannot be removed or the directory cannot be created
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) return
+        if (dir.exists() && !dir.delete()) throw IOException("cannot replace file: ${dir.path}")
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create directory: ${dir.path}")
     }
 
     /**
@@ -140,7 +199,15 @@
         // filesDir/games/pack; if "/files/" is absent, the whole string is used.
         val relativeDir = moveDownloadDir.substringAfter("/files/")
 
-        val targetRoot = File(context.filesDir, relativeDir).apply { mkdirs() }
+        val targetRoot = File(context.filesDir, relativeDir)
+        // Without a target directory no child can be moved, so no folder is touched at all.
+        try {
+            ensureDirectory(targetRoot)
+        } catch (e: IOException) {
+            sendMessageToCpp(DownloadActions._ACTION_DOWNLOAD_PATCH_STATUS, MOVE_ERROR_CODE, "Move target unavailable, STOP move")
+            Log.e(TAG, "Move target unavailable, STOP move: ${targetRoot.absolutePath}", e)
+            return Pair(0, 1)
+        }
 
         Log.d(TAG, "Move target: ${targetRoot.absolutePath}, usable=${targetRoot.usableSpace}")
 
@@ -275,12 +342,14 @@
      */
     private fun mergeCopyDirectory(source: File, target: File): Boolean {
         // A plain file at the target path is replaced by a directory. An existing directory is
-        // merged into, and target files the source lacks are kept.
-        if (!target.exists()) {
-            target.mkdirs()
-        } else if (target.isFile) {
-            target.delete()
-            target.mkdirs()
+        // merged into, and target files the source lacks are kept. If there is no directory in the
+        // end, every copy would fail, so the walk is not started.
+        try {
+            ensureDirectory(target)
+        } catch (e: IOException) {
+            sendMessageToCpp(DownloadActions._ACTION_DOWNLOAD_PATCH_STATUS, MOVE_ERROR_CODE, "Copy failed:${e.message}")
+            Log.e(TAG, "Copy failed, no target directory: ${target.name}", e)
+            return false
         }
 
         var success = true
@@ -290,10 +359,11 @@
             val relativePath = srcFile.relativeTo(source).path
             val targetFile = File(target, relativePath)
 
-            if (srcFile.isDirectory) {
-                targetFile.mkdirs()
-            } else {
-                try {
+            try {
+                if (srcFile.isDirectory) {
+                    // A plain file at a nested directory's path is replaced as well.
+                    ensureDirectory(targetFile)
+                } else {
                     // A directory at a file's path is removed so that copyTo with overwrite can
                     // write the file.
                     if (targetFile.isDirectory) {
@@ -305,17 +375,17 @@
                         sendMessageToCpp(DownloadActions._ACTION_DOWNLOAD_PATCH_STATUS, MOVE_ERROR_CODE, "targetFile.length() != srcSize")
                         throw IOException("size mismatch: $srcSize -> ${targetFile.length()}")
                     }
-                } catch (e: Exception) {
-                    sendMessageToCpp(DownloadActions._ACTION_DOWNLOAD_PATCH_STATUS, MOVE_ERROR_CODE, "Copy failed:${e.message}")
-                    Log.e(
-                        TAG,
-                        "Copy failed: $relativePath, size=${srcFile.length()}, usable=${target.usableSpace}",
-                        e
-                    )
-                    // A failed file only clears success; the walk goes on, and the caller then
-                    // keeps the source folder.
-                    success = false
-                }
+                }
+            } catch (e: Exception) {
+                sendMessageToCpp(DownloadActions._ACTION_DOWNLOAD_PATCH_STATUS, MOVE_ERROR_CODE, "Copy failed:${e.message}")
+                Log.e(
+                    TAG,
+                    "Copy failed: $relativePath, size=${srcFile.length()}, usable=${target.usableSpace}",
+                    e
+                )
+                // A failed file or directory only clears success; the walk goes on, and the caller
+                // then keeps the source folder.
+                success = false
             }
         }
         return success
